On the map marker card, a tracker whose SIM number or driver is an empty or whitespace-only string still gets the label with nothing after it, which looks like a loading fault. Such a value should be treated as missing, just as null is today, so the whole line disappears. Lines with a real value should read exactly as they do now.

The card builds its SIM and driver lines with a safe call followed by let, so the only thing that suppresses a line is null. An empty string is a perfectly good non-null value to that check, so the Text is drawn with the label, the colon, the space and nothing more. The comment above the two blocks says as much. For someone looking at the card, a null driver and an empty driver mean the same thing, namely that no driver is recorded, yet one gives a clean card and the other a dangling label.

The card already has an answer for a missing detail, which is to leave the line out, so I want to extend that answer to blank values rather than invent a placeholder such as a dash. A placeholder would also raise the question of whether null should show it too, and that would alter cards that look right today. Cleaning the values where the Device is created is another possibility, but other screens probably read the same fields and may care about the difference, so I keep this a display decision.

The two blocks differ only in their label and the field they read. Adding a takeIf with a blank check to each would work, but the rule would then be written twice and could drift. I prefer one small private composable that takes the label and a nullable string, returns early when the value is null or blank, and otherwise draws the same Text with the same bodyMedium style. This relies on both fields being nullable strings, which the existing comment about empty strings implies; the model is still worth a quick check. The serial line stays outside this rule, because it is printed unconditionally and I have no reason to make it optional.

Take a device with simCard "" and driver "   ". At present both pass the null check and the card shows "سیمکارت: " and "راننده: " followed by nothing readable. With the blank check neither line is composed, and the spacer above the buttons follows the serial directly. With simCard "12345" the line is "سیمکارت: 12345" both before and after, since the label, colon and space are joined in the same order. I do not trim a value that has real content, so " 12345" keeps its leading space; trimming would be a separate decision about the data.

The only visible effect is that a card with blank details becomes shorter by one line for each of them. The comment about empty strings stops being true and has to be reworded. A Compose UI test should pin down null, empty and whitespace-only values for each field separately, asserting that no node carries the label, plus one filled value per field asserting the full text. Checking the fields independently matters, because a blank SIM number must not hide a driver that is present.

@@ -34,6 +34,19 @@
 import com.zenbetra.afraagpstracker.R
 import com.zenbetra.afraagpstracker.domain.model.Device
 import com.zenbetra.afraagpstracker.presentation.home.closeIcon
+
+/**
+ * One "label: value" line of the card. Draws nothing when the value is null, empty or only
+ * whitespace, so a label never stands on its own.
+ */
+@Composable
+private fun OptionalDetailLine(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
+    Text(
+        text = "$label: $value",
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 /**
  * Card shown over the map for the tapped tracker: its details and the two actions.
@@ -79,20 +92,10 @@
                 text = "سریال: ${device.deviceId}",
                 style = MaterialTheme.typography.bodyMedium
             )
-            // A null SIM number or driver drops its whole line; an empty string still prints the
-            // label with nothing after it.
-            device.simCard?.let {
-                Text(
-                    text = "سیمکارت: $it",
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-            device.driver?.let {
-                Text(
-                    text = "راننده: $it",
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            // A SIM number or driver that is null or blank drops its whole line, label included;
+            // each is judged on its own, so one missing detail does not hide the other.
+            OptionalDetailLine(label = "سیمکارت", value = device.simCard)
+            OptionalDetailLine(label = "راننده", value = device.driver)
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
